The player's level is worked out from the score and the level thresholds, but nothing tells how far the player is towards the next level. A screen that wants a progress bar or a "points to go" line would have to redo the threshold lookup and the edge handling itself. We want the player state to offer the progress towards the next level as a percent (0 to 100), plus the next threshold and the points still missing. These should stay correct when the level is recomputed from the score and when core tasks move the level directly.

Today updateLevel scans levelThresholds from the top down and sets level to the highest index whose threshold the score reaches, returning at once. If no threshold is reached, level keeps its old value. That is all the class knows about levels. The thresholds arrive in read, before updateLevel is called, and they are static. The only other places that change level are read, which sets it from the stream before calling updateLevel, and adjust(boolean, int), which the core level tasks use to move it by a delta.

So the class already holds everything needed to say how far along the player is: the current threshold, the next one and the score. What is missing is the calculation. Every screen that wants to show it would repeat the same lookup, the same guard for the last level and the same guard for a level outside the threshold array. The achievement screen already draws a bar from completion clamped to 100, so a second bar for the level would probably be drawn the same way from a 0 to 100 value.

I want to keep a public int levelProgress field next to level, kept up to date whenever level is set. I also want two public queries: nextLevelThreshold, which gives the score where the following level starts, and pointsToNextLevel, which gives how much score is still missing. A stored field fits the rest of this class, which is a bag of public fields that screens read directly, such as completion. The queries are cheap and depend on the live score, so they are computed on call.

The calculation lives in one private helper, computeLevelProgress, called from updateLevel and from adjust(boolean, int). In updateLevel the early return becomes a break, so the helper runs after the scan. It also runs when no threshold is reached and level keeps its old value. The scan itself stays the same: same direction, same comparison, same "keep the previous level" rule. updateLevel still needs levelThresholds to be set and still fails as before when it is null. In adjust the helper runs only inside the branch that actually moves the level. I am not recomputing in adjust(byte, byte), because it only touches slots.

nextLevelThreshold uses level + 1 as the next index, or index 0 when level is negative. That can happen because adjust moves the level by an arbitrary delta. It returns -1 when the thresholds are not loaded yet or the next index is past the end of the array, which means the top level. Thresholds are scores and should not be negative, so -1 works as the "no next level" sentinel. pointsToNextLevel turns that into 0 at the top and otherwise gives the next threshold minus the score, never below 0. That covers a score that has passed the next threshold while level still lags behind, for example after adjust.

computeLevelProgress takes the start as levelThresholds[level] when level is a valid index, and 0 otherwise. If there is no next threshold, it gives 100 when thresholds exist and 0 when they are null or empty, so a fresh GameState does not claim a full bar. If the next threshold is not above the start (equal thresholds), or the score has already reached it, the result is 100. If the score is at or below the start, the result is 0. Between those, it is (score - start) * 100 / (next - start), an integer percent rounded down.

Scores are longs, so multiplying by 100 could overflow when the span is very large. When the span exceeds Long.MAX_VALUE / 100, I divide by span / 100 instead. The span is then far above 100, so span / 100 is not zero, and the result is still between 0 and 100 because the done part is below the span.

A worked example: thresholds {0, 100, 300} and score 150. Today updateLevel sets level to 1 and that is all. With the new lines level is still 1, nextLevelThreshold is 300, pointsToNextLevel is 150, and levelProgress is (50 * 100) / 200 = 25. With score 300, level becomes 2. There is no next threshold, so nextLevelThreshold is -1, pointsToNextLevel is 0 and levelProgress is 100. If a core task then calls adjust(true, -1), level goes back to 1. levelProgress is recomputed with start 100 and next 300, and since the score 300 has reached the next threshold it stays 100. pointsToNextLevel also gives 0.

Nothing that callers read today changes. level gets the same value in every case. ConditionalTask still compares the score against levelThresholds[level] on its own. GameShutdown's new GameState starts with levelProgress 0, which matches "no thresholds known" only until read runs. read itself needs no change, because it already calls updateLevel after filling levelThresholds and the score. Nothing is added to the wire format or to stored data; the new values are derived locally.

The comments have to follow. The line above updateLevel should say that it also works out the progress. The inner comment about level keeping its value stays true. The comment on adjust(boolean, int) should mention the recomputed progress. The new field gets a short comment saying its range and who keeps it current.

A test should cover these cases: score between two thresholds (the 25 above), score exactly on a threshold (0 for that level), the top level (100, next -1, points 0), equal neighbouring thresholds (100 rather than a division by zero), and an adjust that pushes level below 0 (start 0, next is the first threshold). It should also cover an adjust that pushes level past the end of the array (100), and a state whose thresholds were never loaded when only adjust runs (0, no exception, since computeLevelProgress guards against null). Finally, a very large span should still give a value within 0 to 100.

@@ -36,6 +36,12 @@
     public long[] baseDiffs = new long[5];
     public long[] bonusDiffs = new long[5];
     public int level;
+    /**
+     * How far the score has come from the current level's threshold towards the next one, in percent
+     * (0 to 100); 100 at the top level, 0 while no thresholds are known. Kept current by updateLevel
+     * and adjust.
+     */
+    public int levelProgress;
     public boolean active;
     public long lastUpdate;
     public int[] slots = new int[5];
@@ -102,15 +108,56 @@
         }
     }
 
-    // Picks the highest level whose threshold the score reaches.
+    // Picks the highest level whose threshold the score reaches, then works out the progress towards
+    // the next level.
     public final void updateLevel() {
         // levelThresholds is static and must be set before this runs. If no threshold is reached,
         // level keeps its previous value. The thresholds ascend, so the scan starts at the top.
         for (int i = levelThresholds.length - 1; i >= 0; i--)
             if (score >= levelThresholds[i]) {
                 level = i;
-                return;
+                break;
             }
+        levelProgress = computeLevelProgress();
+    }
+
+    /**
+     * The score at which the level after the current one starts (the first threshold while level is
+     * below 0), or -1 when the thresholds are not known yet or the current level is the last one.
+     */
+    public final long nextLevelThreshold() {
+        int next = level < 0 ? 0 : level + 1;
+        if (levelThresholds == null || next >= levelThresholds.length) {
+            return -1;
+        }
+        return levelThresholds[next];
+    }
+
+    /** The score still missing for the next level; 0 at the top level or once it is reached. */
+    public final long pointsToNextLevel() {
+        long next = nextLevelThreshold();
+        if (next < 0) {
+            return 0;
+        }
+        return Math.max(0, next - score);
+    }
+
+    private int computeLevelProgress() {
+        long next = nextLevelThreshold();
+        if (next < 0) {
+            return levelThresholds == null || levelThresholds.length == 0 ? 0 : 100;
+        }
+        long start = level >= 0 && level < levelThresholds.length ? levelThresholds[level] : 0;
+        if (next <= start || score >= next) {
+            return 100;
+        }
+        if (score <= start) {
+            return 0;
+        }
+        long span = next - start;
+        long done = score - start;
+        // Large spans are scaled down first so that the multiplication cannot overflow.
+        return (int) (span > Long.MAX_VALUE / 100 ? done / (span / 100) : done * 100 / span);
     }
 
     /** After a change of worn items the values start again from the base points. */
@@ -258,10 +305,14 @@
     public int progress;
     public boolean changed;
 
-    /** Core level tasks (AdjustTask): moves the level by delta when level is set. */
+    /**
+     * Core level tasks (AdjustTask): moves the level by delta when level is set, and works out the
+     * progress towards the next level for the moved level.
+     */
     public final void adjust(boolean level, int delta) {
         if (level) {
             this.level += delta;
+            levelProgress = computeLevelProgress();
         }
     }
 
